The progress popup's single button always just closes the popup, and the screen that shows it is never told. While a long job such as clearing the cache is running, pressing the button hides the progress but the work carries on unseen, and the caller cannot tell a user's press apart from closing it in code. Callers need to be notified when the user presses the button or the back key, and be able to keep the popup open. They also need to hide or disable the button while work must not be interrupted. Screens that ask for none of this must behave exactly as today.

Today the button's click listener is fixed inside initWidget: whatever the caller does, a press calls dismiss() and nothing else. The only other hooks a caller has are the setters for title, content, progress and button text. So the button has one meaning whatever the dialog is showing. While the progress bar is running, a press throws the popup away mid-job. When the job is done, the same press acts as an acknowledgement. The owning screen gets no signal either way beyond the generic dismiss it might register on Dialog, and that also fires when the screen itself closes the dialog.

The cache-clearing screen shows the gap clearly. It sets a maximum of 100, feeds progress, and at the end swaps the content and sets the button text to a confirmation string. Say the progress is at 40 of 100 and the user presses the button. With the present lines the dialog dismisses, the deletion keeps running, and the screen may go on calling setProgress and setContent on a dialog nobody can see. Nothing lets the screen stop the work or refuse to close.

I want the dialog to keep its own job of laying out a title, a message, a bar and a button, but to let the caller decide what the button means. The shape I am choosing is a small nested callback interface with one method that receives the dialog and returns a boolean. True means "I handled it, keep the popup showing". False means "carry on as before", which is to dismiss. The click listener checks whether such a callback is set. If it is and it returns true, the listener returns early. Otherwise it falls through to CleanProgressDialog.this.dismiss() as now. With no callback registered the path is the one that exists today. Every current caller therefore gets the same behaviour without touching a line.

The code suggests two alternatives. One is to expose the Button itself, or a setter taking a raw View.OnClickListener that replaces the built-in one. That hands callers the job of remembering to dismiss, and it leaks the widget so the inflated layout can no longer change freely. The other is to lean on Dialog's dismiss listener. That cannot tell a button press from a programmatic dismiss, and it fires only after the popup is already gone, so it cannot keep it open. The boolean return covers both needs, "react" and "veto", in one call. It also keeps dismissal inside the class, where the comment about closing already places it.

The back key is the other way a user closes the dialog. setCanceledOnTouchOutside(false) blocks outside touches. The window is still cancelable, though, so back closes it, and the comment claiming that only the button or code closes it is already not quite right. If I hook only the button, a caller that keeps the popup open on a press would still lose it to back, which defeats the point. So I override onBackPressed to ask the same callback first. When the callback returns true it swallows the key. Otherwise it defers to super.onBackPressed(), which keeps today's cancel behaviour, including when the caller made the dialog non-cancelable. I also rewrite that comment so it names the button, the back key and code, and says a registered callback can keep the popup open. One edge case: if a caller calls setCancelable(false) and also registers a callback, the callback still hears back presses. That seems right, since the caller asked to be told, and returning false changes nothing there.

For the phase when interrupting is not allowed at all, I add two thin setters beside setButtonText, one forwarding visibility and one forwarding enabled state to btn_contorl. That matches how setProgressVisibility already forwards to the bar. A disabled or gone button never fires the click listener, so the callback is not consulted for it, while back presses still go through the callback as described. The setter for the callback also accepts null, which restores the plain "press to dismiss" behaviour. That matters because the cache screen reuses one dialog field and may want the callback only while deleting.

Nothing else in the file depends on the button's old behaviour. The constructors, the inflation, the fixed 300 dp width, the fullscreen flag and the existing setters stay as they are. The setTitle(String) overload keeps sending text to the layout view. No new imports are needed, since View is already imported and the interface is nested in the class.

With the new lines, take the same situation of progress at 40 of 100 and a callback that stops the deletion and returns true. The press stops the work and the popup stays up, so the screen can change the message. With a callback that returns false, the work is stopped and the dialog dismisses just as it does today. A test should pin four things. First, a press with no callback dismisses. Second, a press with a callback returning true leaves isShowing() true and calls the callback exactly once with this dialog. Third, a callback returning false still dismisses. Fourth, back with a callback returning true keeps the dialog, while back without one cancels as before. A last case should show that after passing null the button dismisses again.

@@ -23,6 +23,17 @@
 	private TextView tvTitle,tvContent;
 	private ProgressBar progressBar;
 	private Button btn_contorl;
+	private OnButtonClickListener buttonListener;
+
+	/**
+	 * Told when the user presses the button or the back key.
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * @return true to keep the dialog showing, false to let it dismiss as usual
+		 */
+		boolean onButtonClick(CleanProgressDialog dialog);
+	}
 
 	public CleanProgressDialog(Context context) {
 		this(context, R.style.updateDialog);
@@ -42,6 +53,9 @@
 		btn_contorl = (Button) view.findViewById(R.id.btn_contorl);
 		btn_contorl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (buttonListener != null && buttonListener.onButtonClick(CleanProgressDialog.this)) {
+					return;
+				}
 				CleanProgressDialog.this.dismiss();
 			}
 		});
@@ -49,8 +63,17 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Width is 300 dp converted to pixels through DensityUtil; the height wraps the content.
 		setContentView(view,new ViewGroup.LayoutParams(DensityUtil.dip2px(MamiApplication.getApplication(), 300.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Outside touches do not close it; only the button or code does.
+		// Outside touches do not close it; the button, the back key or code do. A registered
+		// OnButtonClickListener may keep it open on the button or the back key.
 		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (buttonListener != null && buttonListener.onButtonClick(this)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -83,4 +106,20 @@
 	public void setButtonText(String content){
 		btn_contorl.setText(content);
 	}
+
+	/**
+	 * Lets the caller act on the button, for example to stop the work in progress. Pass null to
+	 * go back to the button only dismissing the dialog.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener){
+		buttonListener = listener;
+	}
+
+	public void setButtonVisibility(int visibility){
+		btn_contorl.setVisibility(visibility);
+	}
+
+	public void setButtonEnabled(boolean enabled){
+		btn_contorl.setEnabled(enabled);
+	}
 }
